On the information screen, tapping the logo or the privacy policy link crashes the app if the device has no app that can open web links, for example when the browser is disabled or the device is locked down. A tap on an information screen must never close the app, and people should still be able to reach the privacy policy. When nothing can open the link, show its address on the screen and let the user copy it to use elsewhere. On devices that can open the link, both taps must behave exactly as they do today.

The logo and privacyPolicyLink listeners each build an ACTION_VIEW intent from a string resource and pass it straight to startActivity. That call throws ActivityNotFoundException when no installed activity matches the intent. Neither listener catches it, so the exception leaves the click handler on the main thread and the process dies. A browser is usually present, but it can be disabled, and managed or kiosk devices may not offer one at all.

The feedback listener just above does not share this weakness. It wraps its intent in Intent.createChooser, and the system chooser itself is an activity that exists, so it opens and reports that nothing matches. The smallest fix would be to wrap the two web links the same way. I decide against it because a chooser ignores the user's default browser and puts an extra step in front of everyone for whom the link works today. It would also leave the person without a browser with no address to use.

Another option is to ask first, by calling resolveActivity and starting the intent only if the result is not null. On Android 11 and later, package visibility filtering can make that query return null although a browser is installed, unless the manifest declares a matching queries element. Whether this app's manifest does so would have to be checked. Attempting the start and catching ActivityNotFoundException needs no declaration and reacts only to the real failure, so I choose that.

Both listeners need the same handling, so I put it in one private function, openLink, which takes the link as a String. It builds the same ACTION_VIEW intent from the same parsed Uri, so the successful path stays as it is. I catch only ActivityNotFoundException. A broader catch would hide unrelated faults behind a dialog that suggests a missing app.

For the failure path I want something the user can act on. A dialog whose message is the address, with an OK button and a Copy button, covers that. The platform already provides android.R.string.ok and android.R.string.copy in the user's language, so the dialog needs no new string resources. An explanatory sentence would be nice, but it would need a new resource and probably translations, and the address with a Copy button is understandable without it. The copy action puts the link on the clipboard as plain text, labelled with the app name.

Take a tap on the privacy policy link on a device whose only browser is disabled. Under the present lines, startActivity throws ActivityNotFoundException, nothing handles it, and the app closes. Under the new lines, the same call throws, openLink catches the exception, and showLinkDialog displays the value of R.string.privacy_policy_link. Pressing Copy places exactly that string on the clipboard and closes the dialog. Pressing OK only closes it. The logo behaves the same way with the value of R.string.attribution_link.

Now take the same tap on a device with a working browser. Under both the present and the new lines, startActivity receives an ACTION_VIEW intent with the parsed link and the browser opens. No exception is thrown, so the dialog code never runs and linkDialog stays null.

The dialog brings one obligation of its own. If the activity is destroyed while the dialog is showing, for instance on a rotation that recreates it, the dialog's window leaks and the system logs an error. I therefore keep the last dialog in linkDialog and dismiss it in onDestroy before calling super. The dialog does not come back after such a recreation, which I accept because one more tap brings it up again. showLinkDialog also dismisses any earlier dialog first, so two quick taps cannot stack two of them and leave one without a reference. Calling dismiss on a dialog that is already closed does nothing, so neither place has to check its state.

Nothing changes for the code that works with this class. The generated injector takes an InfoActivity, and the members injector takes a provider of Datastore. Since linkDialog is an ordinary private property without an Inject annotation, both keep their signatures. The comment at the top of the file describes the links, so it should also mention what happens when a link cannot be opened.

A test should pin down both paths for both views. With no activity registered for ACTION_VIEW, clicking logo and then privacyPolicyLink should not throw, and each click should show a dialog whose message equals the matching string resource. Pressing the neutral button should leave that same string as the primary clip. With a matching activity registered, each click should start one ACTION_VIEW intent carrying the parsed link and show no dialog. A last case should destroy the activity while the dialog is open and check that the dialog is no longer showing. If the test environment lets every startActivity call succeed by default, it has to be configured to check for a matching activity, otherwise the failure path is never exercised.

@@ -2,11 +2,17 @@
  * Shows the information screen. onCreate inflates the layout, enables the up button with a title,
  * sets the section header texts, wires the tutorial, share, feedback, logo and privacy links, and
  * binds the 24-hour checkbox to the Datastore. Both the up button and back set RESULT_OK and close
- * with a slide-down animation.
+ * with a slide-down animation. If no app can open the logo or privacy link, its address is shown in
+ * a dialog, from which it can be copied.
  */
 package com.quasara.pilottime.ui.info
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +31,9 @@
 
     private lateinit var binding: InfoActivityBinding
 
+    // The last dialog opened by showLinkDialog, kept so that onDestroy can close it.
+    private var linkDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,6 +47,12 @@
         initTextViews()
         initClickListeners()
         initTimeToggle()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        linkDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -86,6 +101,40 @@
     }
 
     /**
+     * Open a link in the app that handles it, or show its address if there is no such app
+     */
+    private fun openLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // Caught instead of asking resolveActivity first, which can return null for an
+            // installed browser when package visibility is restricted.
+            showLinkDialog(link)
+        }
+    }
+
+    /**
+     * Show the address of a link, with a button to copy it
+     */
+    private fun showLinkDialog(link: String) {
+        // Two quick taps must not stack two dialogs.
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(this)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .show()
+    }
+
+    /**
+     * Put the address of a link on the clipboard
+     */
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), link))
+    }
+
+    /**
      * Set OnClickListeners for Info Activity
      */
     private fun initClickListeners() = with(binding) {
@@ -119,11 +168,11 @@
         }
 
         logo.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.attribution_link))))
+            openLink(getString(R.string.attribution_link))
         }
 
         privacyPolicyLink.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_link))))
+            openLink(getString(R.string.privacy_policy_link))
         }
     }
 }
